The information bar on recording thumbnails grows by one row for every wrapped title line, with nothing to stop it. On a long title the block climbs past the top of the image, so the first words, usually the most telling ones, are lost and the picture is hidden. A title with more lines than the image has room for should keep its beginning and end in three dots. Each bar style should also accept an optional `maxlines` integer in its display-property group for a smaller cap. Titles that fit today must look the same.

The title block in `drawInfoBarStyled` is sized purely from the text. `wrapLines` returns however many lines the title needs, `nameLineCount` is that size plus one, and `totalNameTextHeight` is one `lineHeight` per wrapped line. Nothing there looks at how tall the image is. The height only comes into play afterwards, when the block is subtracted from it to find the first baseline, so a tall enough block simply pushes that baseline upwards without limit.

The worked example in the comment makes the arithmetic easy to follow. With an image 150 px high and two 17 px lines, the first baseline is 150 - 34 - 10 - 5 = 101, the bar starts at 81 and the time row is at 140. That is a sensible picture: the bar takes 69 of 150 px and the upper part of the thumbnail stays clear. This case has to come out exactly the same after my change.

Now take the same image with a title that wraps to eight lines. The block is 136 px, so the first baseline is 150 - 136 - 10 - 5 = -1. Text drawn on a baseline above the top edge is practically invisible, so the first line of the title is gone. At nine lines the baseline is -18 and the second line falls at -1, so two lines are lost. The overflow always eats the start of the title, which is the worst end to lose.

So the need has two levels. The hard one is that the title must never run off the image, whatever the style. The softer one is taste: even seven lines that technically fit leave almost nothing of the thumbnail, and some styles will want two or three lines at most. The first should always apply. The second belongs in configuration, because how much of the picture a bar may hide is the same sort of question as its opacity.

For the hard limit I compute how many lines fit. The last title row has to leave the 10 px margin and the 5 px gap below it, so the space is the image height minus `topMargin` and `loc`. The first baseline must also sit at least one ascent below the top edge for the letters to be whole. `countFittingLines` therefore subtracts the ascent and divides by the line height. Taking 13 px as an example ascent, 150 gives (135 - 13) / 17, which is 7 in integer arithmetic.

With that limit the eight-line title is reduced to seven lines. The block is 119 px and the first baseline lands at 150 - 119 - 10 - 5 = 16, below the 13 px ascent, so the opening words are readable again. The time row is still at 140, since the block always ends at the same distance from the bottom. The two-line title is under the limit, `limitLines` hands back the same list, and the baseline is 101 as before.

I considered demanding that the whole bar, including its 20 px of padding above the first baseline, stay inside the image. That would be stricter than necessary. In the seven-line case the bar begins at -4, which only means that the fill covers the full height, while every letter is visible. A stricter rule would start cutting titles that are completely readable today, and I want the automatic limit to touch only those whose text is really being clipped.

For the softer limit I read `maxlines` from the same `recordings.imageservice.bar.` group, with the same `getIntegerOrDefault` call that already serves `opacity`. The default is 0, and I treat zero and negative values as no configured cap, so a style that says nothing gets only the image-height rule. When a positive value is present, the smaller of the two limits wins. A value of 2 turns the eight-line title into two lines with the first baseline at 101, while a value of 20 cannot reintroduce the overflow.

A fixed cap in code would be simpler, but it would change thumbnails whose titles fit perfectly well now, and no single number suits every style. Shrinking the font until the title fits is another option, yet at thumbnail size that soon becomes unreadable, and rows of thumbnails would show titles in different sizes. Growing the image is out of the question, since the method draws on the given image and callers probably rely on its dimensions.

Dropping lines silently would make a shortened title look like a complete one, so the last kept line ends in dots. These need room too: `appendEllipsis` measures the text together with the dots and drops whole words from the end until both fit the wrap width. If the line comes down to a single word, that word loses characters one at a time instead, so an unbroken long name still shows its beginning. I step by code point there so that a surrogate pair is not split.

I use three plain dots rather than the single ellipsis character. The bar may fall back to another font when a character of the title or date cannot be displayed, and the dots are not part of the text I would be checking. Plain full stops are a safe assumption in any font that can show a title at all, so the font choice can stay out of this.

Very small images need a floor. At a height of 40 the calculation is (25 - 13) / 17, which is 0, and a title of no lines would be worse than a cramped one. `countFittingLines` therefore never returns less than 1. The single baseline is then 40 - 17 - 10 - 5 = 8, so the tops of the letters may be cut, but that is where a one-line title sits on such an image today. An extremely narrow image can leave just the dots, which I accept.

One consequence concerns images already drawn. A change of `maxlines` affects only bars drawn afterwards, so a cached thumbnail probably keeps its old title until its entry is dropped. Applying an editor state calls `clearCache`, which probably covers the usual moment when display properties change, though that still has to be checked. The other properties of the group are in the same position. Video frames go through `drawInfoBar`, and I expect them to get the height limit as well.

A test should pin down the limits rather than exact pixels, because font metrics vary between machines. For a short title the image must be identical with and without the change. For a title of many words on a 150 px image, the line count must equal what the metrics allow and the first baseline must be at least one ascent down. With `maxlines` at 2 there must be two lines, the last ending in dots and no wider than the wrap width. A single overlong word followed by more words, with a cap of 1, covers the character-by-character path.

@@ -4,7 +4,8 @@
  * recordings by their temp-dir file path, and getThumbnailForSession caches cloud recordings by
  * id. Both compare a list of title, sort time and duration with the cached entry and redraw
  * through drawInfoBarStyled when it differs. The evict and clear methods drop entries so that the
- * next call redraws.
+ * next call redraws. A title with more lines than the image has room for, or than the style group
+ * allows, keeps its beginning and ends in dots.
  */
 package com.lorromex.editor;
 
@@ -38,6 +39,11 @@
 
 public class RecordingThumbnails {
     /**
+     * Ends a shortened title. Plain dots are used so that the font fallback need not consider them.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Maps a draw key to a Pair of the drawn image and the key list it was drawn for.
      */
     private static Map imageCache = new ConcurrentHashMap();
@@ -143,7 +149,8 @@
      * Draws onto the given image in place and returns it. barTypeName is the text wrapped into
      * title lines, and folderName selects the display-property group
      * recordings.imageservice.bar.<folderName> for the icon, the icon offset, the fill color and
-     * the opacity.
+     * the opacity. The optional "maxlines" of that group caps the number of title lines. The title
+     * never gets more lines than fit the image height, and a shortened title ends in dots.
      */
     public static BufferedImage drawInfoBarStyled(BufferedImage image, String barTypeName, long duration, Date sortTime,
             String folderName) {
@@ -155,6 +162,10 @@
         int opacityPercent = displayProperties
                 .getIntegerOrDefault("recordings.imageservice.bar." + folderName, "opacity", Integer.valueOf(80)).intValue();
         float fillOpacity = opacityPercent / 100.0F;
+        // Zero, the default, and negative values set no cap, so only the image height limits the
+        // title.
+        int maxTitleLines = displayProperties
+                .getIntegerOrDefault("recordings.imageservice.bar." + folderName, "maxlines", Integer.valueOf(0)).intValue();
 
         // A null date leaves the date slot empty; getSortTime itself never returns null.
         String sortTimeString = sortTime != null ? TimeFormatter.formatDate(sortTime, false) : "";
@@ -188,13 +199,21 @@
             maxIconWidth -= anImage.getWidth();
         }
 
-        List wrappedLines = wrapLines(graphics, barTypeName, maxIconWidth);
-
-        // The +1 cancels out on the next line, so the title block is one lineHeight per wrapped
-        // line; wrapLines always yields at least one line.
-        int nameLineCount = wrappedLines.size() + 1;
-        int lineHeight = graphics.getFontMetrics().getHeight();
-        int totalNameTextHeight = (nameLineCount - 1) * lineHeight;
+        FontMetrics titleMetrics = graphics.getFontMetrics();
+        int lineHeight = titleMetrics.getHeight();
+
+        // The image height always limits the title; the style group can only lower that limit.
+        int lineLimit = countFittingLines(image.getHeight() - topMargin - loc, titleMetrics);
+
+        if (maxTitleLines > 0) {
+            lineLimit = Math.min(lineLimit, maxTitleLines);
+        }
+
+        List wrappedLines = limitLines(wrapLines(graphics, barTypeName, maxIconWidth), lineLimit, titleMetrics,
+                maxIconWidth);
+
+        // The title block is one lineHeight per remaining line, and at least one line remains.
+        int totalNameTextHeight = wrappedLines.size() * lineHeight;
         int startX = topMargin;
         // For example, height 150 with two 17 px lines gives 150 - 34 - 10 - 5 = 101. The bar then
         // starts at 81, the baselines fall at 101 and 118, and the time row is at 140.
@@ -261,6 +280,52 @@
     }
 
     /**
+     * Counts the title lines that fit into the given height. The first baseline has to lie at
+     * least one ascent below the top edge, so that the first line is fully visible. Even a tiny
+     * image gets one line.
+     */
+    private static int countFittingLines(int availableHeight, FontMetrics fm) {
+        return Math.max(1, (availableHeight - fm.getAscent()) / fm.getHeight());
+    }
+
+    /**
+     * Returns the lines unchanged when there are at most lineLimit of them. Otherwise it keeps the
+     * first lineLimit lines and marks the last of these as shortened.
+     */
+    private static List limitLines(List lines, int lineLimit, FontMetrics fm, int targetWidth) {
+        if (lines.size() <= lineLimit) {
+            return lines;
+        }
+
+        List keptLines = new ArrayList(lines.subList(0, lineLimit));
+        int lastIdx = lineLimit - 1;
+        keptLines.set(lastIdx, appendEllipsis((String) keptLines.get(lastIdx), fm, targetWidth));
+        return keptLines;
+    }
+
+    /**
+     * Appends the dots, first dropping as much of the line's end as needed for both to fit into
+     * targetWidth.
+     */
+    private static String appendEllipsis(String line, FontMetrics fm, int targetWidth) {
+        String kept = line;
+
+        while (kept.length() > 0 && fm.stringWidth(kept + ELLIPSIS) > targetWidth) {
+            int lastSpace = kept.lastIndexOf(' ');
+
+            if (lastSpace > 0) {
+                kept = kept.substring(0, lastSpace);
+            } else {
+                // A single word that is too wide loses one character at a time. Stepping by code
+                // point keeps surrogate pairs whole.
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            }
+        }
+
+        return kept + ELLIPSIS;
+    }
+
+    /**
      * Greedy word wrap on spaces: words are added to the current line until the next one would
      * pass targetWidth.
      */
